Saving the course form never tells anyone what happened. When the name is blank, or when the course neither includes the holy name nor has any scriptures, nothing is stored, but onDone still runs and the sheet closes as if the save worked. Entries that were quietly rewritten while saving (trimmed titles, clamped counts or rounds) and later duplicates that were dropped are also invisible. After a save, the form should be able to learn whether the course was stored, and if not, why. It should also learn what was built and how much cleaning changed, so it can warn the user.

Right now the save action builds a Course from the draft, or from a fresh course when there is no draft, and fills it with the trimmed form values. It then runs every scripture through a cleaning step and keeps only the first scripture for each id. At the end it calls store.update with a SongTransform only when the name is not reported blank by t8.e_2.c0 and the course either has includesHolyName set or has at least one scripture. Whatever that check decides, the last thing a() does is call this.$onDone.a() and return w7.Unit.a.

That ordering is the whole problem. The caller hands in an onDone callback and gets nothing back from a(), because it returns Unit. So from the caller's side a save with a blank name looks exactly like a successful one. The form closes, and the user's edits are gone without any hint. The same is true for a course named, say, "Morning" with includesHolyName false and an empty scripture list. The condition rejects it, nothing reaches the store, and onDone fires anyway.

There is a quieter version of the same gap in the cleaning step. A title longer than 40 characters is cut, a blank title becomes the scripture id, and the count goes through n8.a_2.s with bounds 1 and 10000. Rounds below 1 become 1 and negative doneRounds become 0. After that, any later entry whose id was already seen is dropped. All of these are reasonable, but the user typed something else, and nothing records that their input was altered or that entries vanished.

I want the action to keep a report of its most recent run that the form can read inside onDone. The report holds an outcome value (stored, missing name, nothing to chant, or not run yet). It also holds the Course that was built, the number of scriptures that cleaning changed, and the number of duplicates that were dropped. A small public enum nested in the action names the outcomes, and a few public fields hold the rest. A wasStored() convenience method covers the common question.

I considered changing the constructor so it takes a result callback instead of a plain k8.Function0. That would break the existing construction site in CoursePlanSheet, which passes its arguments positionally and relies on the current signature. I also considered making a() return the outcome instead of w7.Unit.a. But a() is the Function0 entry point, and whatever invokes it almost certainly ignores the return value, so the information would go nowhere. Writing the report into fields before onDone runs keeps the constructor, the Function0 contract and the callback order exactly as they are. A caller that wants the report just reads it from the action it already holds. A caller that doesn't care sees no difference.

The storing decision has to stay exactly as strict as it is now. I am splitting it into branches only so that a refusal has a reason. The old condition stores when not c0(name) and (includesHolyName or scriptures not empty). The new branches check c0(result.name) first and report MISSING_NAME. Next they check that includesHolyName is false and the scriptures are empty, and report NOTHING_TO_CHANT. Otherwise they call store.update and report STORED. By De Morgan, the NOTHING_TO_CHANT test is the negation of the second half of the old condition, so the set of stored courses is identical. When a course has both a blank name and no content, MISSING_NAME wins because it is tested first. I think that is the more useful message, since the name is the first thing the user sees.

Counting adjusted scriptures happens inside the existing loop. After the title fallback, a scripture counts as adjusted when any of these hold: the final title differs from courseScripture.title, the clamped count differs from courseScripture.count, rounds is below 1, or doneRounds is below 0. These are exactly the cases where the copy gets a different value from the original. I compare the clamped count by calling n8.a_2.s the same way the loop already does, rather than introducing a typed local, so the numeric types stay whatever they are today. A title that merely had surrounding whitespace trimmed counts as adjusted too, because the saved value really differs. The count includes entries that are later dropped as duplicates, since cleaning ran on them. I'll note that in the field comment so nobody reads the two numbers as disjoint.

The duplicate count is simply the else branch of the existing seenIds.add check. The order and the first-wins rule are untouched, so ids a, b, a still keep a and b, and now dropped reads 1.

Here is a worked example. Take a draftless save with holy name state "  " and two scriptures. Today a fresh course is built, the name is trimmed to "", c0 is true, nothing is stored, onDone runs, and the caller learns nothing. With the change the same steps happen, except that lastOutcome is MISSING_NAME and lastCourse holds the built course when onDone runs. A second example has name "Evening", includesHolyName true, and scriptures with ids a (rounds 0), b, a. Today it stores a course with a (rounds 1) and b. With the change it stores the same course and reports STORED, lastAdjustedScriptures 1 (or 2 if the second a also needed cleaning), and lastDroppedDuplicates 1.

There are a few edge cases. If a() runs more than once, each run overwrites the report completely, because all four fields are assigned together just before onDone. Before the first run, lastOutcome is NOT_RUN and lastCourse is null, so a reader can tell "never saved" from "saved nothing". If store.update throws, the fields are not updated and onDone does not run, which matches how the method fails today. The getClass() null checks on the audio settings and the store are left in place, so they still throw before any report is written.

Tests should pin down several things. A blank name yields MISSING_NAME and no store call. A named course with includesHolyName false and no scriptures yields NOTHING_TO_CHANT. Both of the accepting cases yield STORED with exactly one update. onDone always runs after the fields are set. An untouched scripture is not counted while one with rounds 0 is. Duplicate ids a, b, a give one dropped entry and keep order. The header comment also needs to say that the report exists and when it is filled, and the comment above onDone should point at the outcome field instead of only warning that nothing may have been stored.

@@ -4,7 +4,9 @@
  * then copies in the values read from the state holders, cleans each scripture entry and drops
  * later duplicates by id. The result goes to the store only if t8.e_2.c0 is false for its name and
  * it either includes the holy name or has scriptures, and onDone runs afterwards whether or not
- * anything was stored.
+ * anything was stored. Before onDone runs, the action records what the save did: whether the
+ * course was stored or why not, the course it built, how many scriptures cleaning changed and how
+ * many later duplicates it dropped, so the form can tell the user instead of closing silently.
  */
 package app.ui;
 
@@ -25,6 +27,23 @@
     public final int $round;
     public final x0.x0_2 $text$delegate;
     public final x0.x0_2 $includesHolyName$delegate;
+
+    /* What the most recent call to a() did with the form state. */
+    public enum Outcome {
+        NOT_RUN,
+        STORED,
+        MISSING_NAME,
+        NOTHING_TO_CHANT
+    }
+
+    // The report of the most recent save; all four are written together just before onDone runs.
+    public Outcome lastOutcome = Outcome.NOT_RUN;
+    // The course that was built, whether or not it was stored; null before the first save.
+    public Course lastCourse;
+    // Scriptures whose saved values differ from what was entered, including ones later dropped as duplicates.
+    public int lastAdjustedScriptures;
+    // Scriptures dropped because an earlier entry had the same id.
+    public int lastDroppedDuplicates;
 
     public SaveRecordingAction(ChantViewModel chantViewModel, Course course, long savedAt, int round, h1.t audioSettings, k8.Function0 onDone, x0.x0_2 holyNameState, x0.x0_2 countState, x0.x0_2 textState, x0.x0_2 includesHolyNameState) {
         this.$repository = chantViewModel;
@@ -71,6 +90,7 @@
         store.getClass();
         Iterable iterable = copy.scriptures;
         ArrayList sanitized = new ArrayList(x7.m_2.q(iterable, 10));
+        int adjusted = 0;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             CourseScripture courseScripture = (CourseScripture) it.next();
@@ -79,12 +99,17 @@
             if (t8.e_2.c0(title)) {
                 title = courseScripture.id;
             }
+            // A scripture counts as adjusted when cleaning changes any of the values it is saved with.
+            if (!title.equals(courseScripture.title) || n8.a_2.s(courseScripture.count, 1, 10000) != courseScripture.count || courseScripture.rounds < 1 || courseScripture.doneRounds < 0) {
+                adjusted++;
+            }
             // Rounds below 1 become 1 and negative doneRounds become 0, so rounds 0 and doneRounds
             // -3 are saved as 1 and 0; count goes through n8.a_2.s with the bounds 1 and 10000.
             sanitized.add(CourseScripture.copy$default(courseScripture, null, title, n8.a_2.s(courseScripture.count, 1, 10000), courseScripture.rounds < 1 ? 1 : courseScripture.rounds, courseScripture.doneRounds < 0 ? 0 : courseScripture.doneRounds, 1));
         }
         HashSet seenIds = new HashSet();
         ArrayList unique = new ArrayList();
+        int dropped = 0;
         Iterator uniqueIterator = sanitized.iterator();
         while (uniqueIterator.hasNext()) {
             Object next = uniqueIterator.next();
@@ -92,14 +117,30 @@
             // each id survives, in the original order; ids a, b, a keep a and b.
             if (seenIds.add(((CourseScripture) next).id)) {
                 unique.add(next);
+            } else {
+                dropped++;
             }
         }
         Course result = Course.copy$default(copy, null, null, 0L, 0, null, 0L, false, unique, false, 1535);
-        if (!t8.e_2.c0(result.name) && (result.includesHolyName || !result.scriptures.isEmpty())) {
+        Outcome outcome;
+        if (t8.e_2.c0(result.name)) {
+            outcome = Outcome.MISSING_NAME;
+        } else if (!result.includesHolyName && result.scriptures.isEmpty()) {
+            outcome = Outcome.NOTHING_TO_CHANT;
+        } else {
             store.update(new SongTransform(result, 1));
+            outcome = Outcome.STORED;
         }
-        // This runs even when the course was not stored.
+        this.lastCourse = result;
+        this.lastAdjustedScriptures = adjusted;
+        this.lastDroppedDuplicates = dropped;
+        this.lastOutcome = outcome;
+        // This runs even when the course was not stored; onDone can read lastOutcome to tell.
         this.$onDone.a();
         return w7.Unit.a;
     }
+
+    public final boolean wasStored() {
+        return this.lastOutcome == Outcome.STORED;
+    }
 }
